The detail list decides between scrolling itself and handing the gesture to its parent on the very first move event, however small. A wobble of a pixel or two as the finger lands can look "mostly horizontal" on a vertical list. The list then hands the gesture to the parent before the user has really started a swipe. The list should hold off this decision until the finger has travelled a meaningful distance. By default that distance should be the platform's touch slop, and screens should be able to adjust it, including setting it to zero to keep today's immediate behaviour.

Today `dispatchTouchEvent` records `startX` and `startY` on ACTION_DOWN and blocks the parent from intercepting. On every ACTION_MOVE it takes the absolute travel on each axis, `disX` and `disY`, and compares them with `disX > disY`. It then asks `canScrollHorizontally` or `canScrollVertically` in the finger's direction, and passes the answer straight to `requestDisallowInterceptTouchEvent`. No minimum distance applies, so the first move event after the finger lands already settles the axis. Touch input rarely starts perfectly clean, so that first sample is mostly noise.

Take a start at (100,100) and a first move to (103,101). Under the present lines `disX` is 3 and `disY` is 1, so the horizontal branch runs and calls `canScrollHorizontally(-3)`. For a list laid out vertically that is probably false. So the parent is allowed to intercept, and it may take the gesture as a horizontal swipe of its own, even though the user meant to scroll the list down. With the new lines and a slop of, say, 16 pixels, both 3 and 1 stay below it. The move event leaves the intercept state alone, so the parent stays blocked as ACTION_DOWN left it, and the event still reaches `super.dispatchTouchEvent`. A later move to (100,140) gives `disY` of 40. That passes the slop, and the vertical branch runs exactly as it does now.

The threshold belongs in the ACTION_MOVE case, as an early `break` placed before the axis comparison. While travel on both axes stays under the slop, the case does nothing. Once either axis reaches it, the existing comparison and the existing `canScroll` calls run unchanged. I use a strict `disX < slop && disY < slop` test, so a slop of 0 never skips anything. That keeps today's behaviour fully recoverable, including the case of no travel at all, which currently falls into the vertical branch. The comment about equal travel has to be reworded, because with a positive slop "no travel" can no longer reach that branch.

The default should come from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-aware and is what the framework uses for its own scroll starts, so it needs a new import for `ViewConfiguration`. All three constructors must set it. A small private helper called from each one avoids repeating the lookup. I also add a public setter and getter so a screen can tune the distance. The setter clamps negative values to 0, because a negative slop would mean the same as 0 under the strict comparison anyway.

RecyclerView already has its own scrolling touch slop and a public `setScrollingTouchSlop`. I considered reusing that, but it governs when RecyclerView itself starts dragging, and it is an enum-style choice rather than a pixel value. Tying parent arbitration to it would mix two separate concerns. So I keep a separate field and give the accessors distinct names, `setArbitrationSlop` and `getArbitrationSlop`, so they cannot be mistaken for or collide with anything RecyclerView declares.

Edge cases need some care. If an earlier move already decided and the finger drifts back inside the slop, the early `break` leaves whatever that decision was. That is the right outcome, because the decision should not flip back and forth around the threshold. If the parent did intercept, this view gets ACTION_CANCEL, and that path still releases interception as before. ACTION_UP and ACTION_DOWN are untouched. The public `startX` and `startY` fields keep their names and meaning, and the constructors keep their signatures. So the data-binding classes that cast to and receive this view still compile and behave the same apart from the slop.

The header comment describes ACTION_MOVE handling, so it must now mention the slop phase, and I update it alongside the code. The new field gets a short Javadoc in the same style as the existing field comment.

A test should pin down four things. A move below the slop on both axes leaves the parent's disallow flag as ACTION_DOWN set it. A move whose travel equals the slop on one axis triggers the usual axis decision. Setting the slop to 0 restores decision on the first move. And a negative value given to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates each touch gesture between this list and its parent. ACTION_DOWN records the start
- * point and stops the parent intercepting. Each ACTION_MOVE measures travel from that point and
- * lets the parent intercept once the list cannot scroll further along the dominant axis. ACTION_UP
+ * point and stops the parent intercepting. Each ACTION_MOVE measures travel from that point; while
+ * travel on both axes stays below the arbitration slop the intercept state is left alone, and after
+ * that the parent may intercept once the list cannot scroll further along the dominant axis. ACTION_UP
  * and ACTION_CANCEL give interception back, and all events then continue into RecyclerView's
  * normal dispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,37 @@
     public int startX;
     public int startY;
 
+    /**
+     * Travel in pixels that a move must reach on either axis before the list decides between
+     * itself and its parent. Defaults to the platform touch slop; 0 decides on the first move.
+     */
+    private int arbitrationSlop;
+
     public DetailRecylerView(Context context) {
         super(context);
+        initArbitrationSlop(context);
     }
 
     public DetailRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initArbitrationSlop(context);
     }
 
     public DetailRecylerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initArbitrationSlop(context);
+    }
+
+    private void initArbitrationSlop(Context context) {
+        arbitrationSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setArbitrationSlop(int slop) {
+        arbitrationSlop = Math.max(0, slop);
+    }
+
+    public int getArbitrationSlop() {
+        return arbitrationSlop;
     }
 
     @Override
@@ -51,7 +74,12 @@
                 int endY = (int) e.getY();
                 int disX = Math.abs(endX - startX);// 横向
                 int disY = Math.abs(endY - startY);//纵向
-                // Equal travel, including none, takes the vertical branch.
+                // Below the slop on both axes the direction is still unknown: keep the intercept
+                // state as the last decision left it (blocked right after ACTION_DOWN).
+                if (disX < arbitrationSlop && disY < arbitrationSlop) {
+                    break;
+                }
+                // Equal travel takes the vertical branch; with a slop of 0 that includes no travel.
                 if (disX > disY) {//列表横向偏移量变化大于纵向偏移量变化，向用户意图展示横向滑动
                     // The sign follows the finger: moving left from x 200 to 150 gives +50, which
                     // asks whether the content can still scroll toward its right end.
